After a tap on the ambassador login screen, all three buttons ignore further taps for 500 ms, but they look as active as before. A user who taps again gets no response and no sign why. The buttons should appear disabled for as long as taps are ignored, including when the screen's view is rebuilt during that time, and then become active again. Calling disableTap while taps are already ignored should also give a full 500 ms from the latest call, where today the earlier call ends the pause early. What each button does stays the same.

Today the pause after a tap exists only as the tapEnabled flag. disableTap clears the flag, launches a coroutine on Dispatchers.Main, waits 500 ms and sets the flag again. The click listeners read the flag and do nothing while it is false. Nothing in that path touches the buttons, so the screen refuses input without showing it. The information is already there, and it only has to reach the three views whenever the flag changes.

I add a small private function, showTapState, that copies tapEnabled to isEnabled on primaryButton, secondaryButton and tertiaryButton. disableTap calls it right after clearing the flag, and the coroutine calls it right after setting the flag. Because the flag remains the single source and the views only mirror it, the two cannot drift apart inside this class. How strongly a disabled button is dimmed depends on the layout's styles, which I should look at on a device.

I could instead drop the flag and rely on isEnabled alone, but that would be weaker. A disabled View ignores touches, yet performClick still runs its listener, so a click triggered from code would get through during the pause. tapEnabled is also a public @JvmField, and ClickRouter casts its target to this fragment, so Java code may well read it. I therefore keep the field, its type and its meaning, and the listeners still decide by it.

The second weakness is in the timing. disableTap is public and keeps no reference to the coroutine it launches, so two calls run two independent timers. Inside the listeners this does not happen, because they call it only when the flag is true, but an outside caller can do it. Once the buttons display the state, this flaw would also become visible, with buttons lighting up in the middle of a pause. I keep the running Job in tapBlock and cancel it before launching the next one, so only the latest call decides when the pause ends.

Take a tap at 0 ms, another at 300 ms and a third at 600 ms. Under the present lines the first is accepted, the second is dropped while every button still looks active, and the third is accepted. Under the new lines the same taps are accepted and dropped, but all three buttons are disabled from 0 ms until about 500 ms. Now take two direct calls to disableTap, at 0 ms and at 300 ms. At present the first coroutine sets tapEnabled to true at about 500 ms, only 200 ms after the second call. With the first job cancelled, the flag stays false until about 800 ms.

It is tempting to launch the coroutine in a scope tied to the view's lifecycle, since it now touches views. That would be wrong here: if the view went away during the pause, the coroutine would be cancelled before restoring the flag, and tapEnabled would stay false on this fragment instance. I keep the existing CoroutineScope(Dispatchers.Main), so the flag always comes back. If the old view is already gone at that moment, setting isEnabled on its buttons is harmless, and the work lasts at most 500 ms after the latest call.

View creation needs attention in two ways. binding is lateinit, and a caller could invoke disableTap before the view exists, which works today because only the flag is touched. showTapState therefore returns early when binding is not initialized. In the other direction, a view can be created again on the same instance while a pause is running, and its fresh buttons would look enabled although the flag is false. For that reason onCreateView calls showTapState once, after the binding is in place and before the listeners are set.

Each of the three listeners repeats the same pair of steps, checking the flag and then calling disableTap. As the pause now carries both a visual state and a timer, I want accepting a tap to be one operation, so I put the pair into a private acceptTap that returns whether the tap counts. The order is unchanged: the pause starts first, then the listener writes qrFlow or calls onClose on the delegate. The 500 moves into a named constant in the companion object, which was empty and stays accessible as before.

One small difference follows from using isEnabled. A press that begins at 480 ms and is released at 520 ms is accepted today, because the click arrives after the flag is back. With a disabled button the press is never registered, so the release produces no click. I accept this, since a press begun on a button that looks disabled should not act. disableTap also touches views now, so it must be called on the main thread; the listeners do that, and any outside caller has to be checked, as does any code that writes tapEnabled directly.

Tests should use a controlled main dispatcher. They should pin down that one tap disables all three buttons and that they are enabled again after 500 ms, with exactly one call on the delegate for two taps 300 ms apart. They should also cover calls to disableTap at 0 ms and 300 ms, with the flag still false at 600 ms and true after 800 ms. Two further cases are disableTap before any view exists, which must not throw, and a view created during a pause, whose buttons must start out disabled.

@@ -2,7 +2,7 @@
  * Shows a three-button screen whose taps forward to a LoginFragmentDelegate. Two buttons both
  * start registration through onRegister and differ only in the qrFlow flag they first write to the
  * delegate's uiState; the third calls onClose. All three share one tapEnabled flag, so disableTap
- * blocks every button for 500 ms after any accepted tap.
+ * blocks every button for 500 ms after any accepted tap and shows them as disabled meanwhile.
  */
 package love.bribetra.view.fragment.login
 
@@ -15,6 +15,7 @@
 import app.fragment.result.ResultFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import love.bribetra.R
@@ -29,16 +30,39 @@
     @JvmField
     var tapEnabled = true
 
+    // The running tap block, kept so that the next one can replace it.
+    private var tapBlock: Job? = null
+
     /**
-     * Debounce: clears the flag, then a coroutine on the main thread restores it after 500 ms, so
-     * a second tap at 300 ms is ignored and one at 600 ms goes through.
+     * Debounce: clears the flag and disables the buttons, then a coroutine on the main thread
+     * restores both after 500 ms, so a second tap at 300 ms is ignored and one at 600 ms goes
+     * through. A call during a running block starts the full time again.
      */
     fun disableTap() {
         tapEnabled = false
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(500)
+        showTapState()
+        tapBlock?.cancel()
+        // Not tied to the view: the flag has to come back even if the view is destroyed meanwhile.
+        tapBlock = CoroutineScope(Dispatchers.Main).launch {
+            delay(TAP_BLOCK_MS)
             tapEnabled = true
+            showTapState()
         }
+    }
+
+    /** Returns whether the tap counts; if it does, the block for the following taps starts. */
+    private fun acceptTap(): Boolean {
+        if (!tapEnabled) return false
+        disableTap()
+        return true
+    }
+
+    /** Mirrors tapEnabled on the buttons; does nothing before the first view exists. */
+    private fun showTapState() {
+        if (!::binding.isInitialized) return
+        binding.primaryButton.isEnabled = tapEnabled
+        binding.secondaryButton.isEnabled = tapEnabled
+        binding.tertiaryButton.isEnabled = tapEnabled
     }
 
     override fun onCreateView(
@@ -54,9 +78,11 @@
         )
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // A block started on an earlier view of this fragment may still be running.
+        showTapState()
+
         binding.secondaryButton.setOnClickListener {
-            if (tapEnabled) {
-                disableTap()
+            if (acceptTap()) {
                 // Reading a QR code registers like the registration button, but the status check
                 // then continues to the QR reader instead of the become-ambassador page.
                 delegate?.uiState?.qrFlow = true
@@ -65,8 +91,7 @@
         }
 
         binding.tertiaryButton.setOnClickListener {
-            if (tapEnabled) {
-                disableTap()
+            if (acceptTap()) {
                 // Resetting to false is needed because uiState may still hold true from an earlier
                 // QR tap.
                 delegate?.uiState?.qrFlow = false
@@ -75,8 +100,7 @@
         }
 
         binding.primaryButton.setOnClickListener {
-            if (tapEnabled) {
-                disableTap()
+            if (acceptTap()) {
                 delegate?.onClose()
             }
         }
@@ -87,5 +111,8 @@
     override fun canReturnResult(): Boolean =
             false
 
-    companion object
+    companion object {
+        /** How long an accepted tap blocks all three buttons, in milliseconds. */
+        private const val TAP_BLOCK_MS = 500L
+    }
 }
